When a push message is longer than the limit, formatMessage cuts it at a fixed position, whatever stands there. The cut can leave half of a surrogate pair, which shows as a broken glyph. It can also leave a fragment of the localized text that replaced an emoji token. A shortened notification should end cleanly: no character cut in half, and the text of an emoji kept whole or left out, unless the message opens with one that is too long by itself. Shortened results may therefore fall below the limit. Messages that fit, the default text and the ellipsis stay the same.

formatMessage does its work in two steps that know nothing of each other. It first turns the input into one flat string, with emoji tokens replaced, whitespace collapsed, the ends trimmed and the default text filled in. It then compares normalized.length with maxLength and, if the text is too long, returns normalized.take(maxLength) followed by "...". The take call counts UTF-16 units and looks at nothing else, so the cut lands wherever unit number maxLength happens to be.

Two kinds of damage follow from that. A character outside the basic plane occupies two units, and a cut between them leaves a lone high surrogate in the notification. The second kind concerns the tokens this object exists to translate. Once push_emoji_smile has been inserted, its text is indistinguishable from typed text, so the cut can leave a few letters of it that mean nothing to the reader.

The first example needs no resources. Take 119 letters "a" followed by U+1F600, which gives 121 units, with the default maxLength of 120. Today the result is the 119 letters, one unpaired surrogate and "...". With the new cut, position 120 is not a character boundary, the preceding boundary is 119, and the result is the 119 letters plus "...", which is 122 units in total.

For the second example, assume the resource text for push_emoji_smile is "[Smile]" and call formatMessage on "Hi[TUIEmoji_Smile]" with maxLength 5. The normalized text is "Hi[Smile]", 9 units long, and today it becomes "Hi[Sm...". In the new version the replacement text is known to cover indices 2 to 8. Position 5 falls inside that range, so the cut moves back to 2 and the result is "Hi...".

The character half of the problem could be solved at the return statement alone, but the emoji half cannot, because by then the origin of each piece is lost. Searching the finished string for known resource texts would be a guess, since a user can type the same words. So I record the ranges while the tokens are being replaced. This means walking the matches of emojiRegex myself instead of calling replace with a lambda, and returning the text together with its label ranges in a small private class.

Those ranges have to be valid in the final string, and collapsing whitespace afterwards would shift them. I therefore collapse each segment as it is appended. The only place where this could differ from collapsing the whole string is a join, where one segment ends in whitespace and the next begins with it. Every run has already become a single space by then, so dropping the second space at the join gives the same text as before. That also holds when a resource text is empty, because the builder still ends with the earlier space.

Trimming moves the ranges once more. I measure how many characters trimStart removes and subtract that number from every range. If a resource text itself begins with whitespace and opens the message, its range can then start below zero. This is harmless, because the cut only moves back to a label whose start is greater than zero.

For character boundaries I use java.text.BreakIterator rather than a hand-written surrogate check. A check with isHighSurrogate would fix the first example, but it would still separate a letter from its combining accent. The character instance covers both cases. How far it keeps longer joined emoji sequences together depends on the Unicode data of the runtime, so I do not promise more than the platform's own idea of a character.

The order of the two adjustments matters. I find the character boundary first and then ask whether that boundary lies inside a label. In the reverse order, a combining mark directly after a label could pull the cut back into the label after the check had passed. If a label starts at index 0 and is longer than the limit, moving back would leave only the ellipsis, so in that case I keep the character boundary and show part of the label. A first character that does not fit at all still gives a bare "...", which I prefer to a broken glyph.

The odd limits need care as well. With maxLength 0, a message gives "..." today and should go on doing so. With a negative maxLength, take throws, and the existing comment says so. I return such values from the position helper untouched, before the iterator sees them, so take still receives the negative number and throws exactly as it does now. The iterator is only created for text that really is too long, so messages that fit pay nothing for it.

Some comments stop being true and have to follow. The remark that a 130-unit text becomes 123 units is now only an upper bound. The header describes separate steps, while replacement and collapsing now happen in one pass. The note on unlisted tokens should say that they count as ordinary text, since truncation can still cut through them. The signature of formatMessage and its default limit stay as they are, so callers compile unchanged, and the only difference they can notice is a shortened text that ends a little earlier.

Tests should pin down both examples, with a Context that returns known strings. They should also cover a cut exactly at the start and exactly at the end of a label, where nothing needs to move, and two adjacent labels with the cut inside the second, where the first must survive whole. A label at index 0 that exceeds the limit deserves a case too. For the rewritten replacement, I would check that whitespace on both sides of a token with an empty resource text collapses to one space, that a "$" in a translation comes out literally, and that blank input still gives the default text.

@@ -2,22 +2,25 @@
  * Turns raw push message text into a short notification string. Bracketed emoji tokens are
  * replaced by localized string resources, and runs of whitespace collapse to single spaces. Text
  * that ends up blank falls back to a fixed default message, and text that is too long is truncated
- * with an ellipsis. The token table is compiled once into one alternation regex, and formatMessage
- * applies these steps in that order.
+ * with an ellipsis, without cutting a character or an emoji's replacement text in half. The token
+ * table is compiled once into one alternation regex. One pass replaces the tokens and collapses
+ * whitespace, then the fallback and the truncation follow in that order.
  */
 package push
 
 import android.content.Context
 import app.resources.ResourceIds2
+import java.text.BreakIterator
 
 /**
  * formatMessage is a member extension, so callers need this object in scope as a receiver, for
- * example with(EmojiMessageFormatter) { text.formatMessage(context) }.
+ * example with(EmojiMessageFormatter) { text.formatMessage(context) }. A truncated result can hold
+ * fewer than maxLength units before the ellipsis, because the cut moves back to a clean position.
  */
 internal object EmojiMessageFormatter {
     /**
      * Keys are exact, case-sensitive tokens including the brackets. Any token not listed is never
-     * matched and stays in the text unchanged.
+     * matched and counts as ordinary text, so it stays unchanged unless truncation cuts it.
      */
     private val emojiResIds: Map<String, Int> = mapOf(
         "[TUIEmoji_Smile]" to ResourceIds2.push_emoji_smile,
@@ -91,24 +94,66 @@
      */
     private val emojiRegex = Regex(emojiResIds.keys.joinToString("|") { Regex.escape(it) })
 
+    private val whitespaceRegex = Regex("\\s+")
+
+    /**
+     * Trimmed message text. labels holds the index ranges of text that came from emoji tokens.
+     * Trimming can leave a range at the very beginning that starts below zero.
+     */
+    private class RenderedMessage(val text: String, val labels: List<IntRange>)
+
     fun String.formatMessage(context: Context, maxLength: Int = 120): String {
-        // Every match is a map key, so the lookup succeeds and the ?: branch only guards the
-        // types. The lambda form inserts the resource text literally, so "$" or "\" in a
-        // translation is not treated as a group reference. Example: "Hi[TUIEmoji_Smile]" becomes
-        // "Hi" followed by the text of push_emoji_smile.
-        val withEmoji = emojiRegex.replace(this) { matchResult ->
-            emojiResIds[matchResult.value]?.let(context::getString) ?: matchResult.value
-        }
-        // \s+ also matches newlines and tabs, so "a\n\n  b" becomes "a b". The order matters:
-        // trimming before ifBlank means input made only of whitespace, or empty input, also gets
-        // the default text.
-        val normalized = withEmoji
-            .replace(Regex("\\s+"), " ")
-            .trim()
-            .ifBlank { "你收到一条新消息" }
+        val message = renderEmoji(context)
+        // The rendered text is already trimmed, so input made only of whitespace, or empty input,
+        // also gets the default text.
+        val normalized = message.text.ifBlank { "你收到一条新消息" }
         // Length is counted in UTF-16 units and the ellipsis comes on top of maxLength. Example
         // with maxLength 120: a 120-unit text is returned unchanged, while a 130-unit text becomes
-        // its first 120 units plus "...", 123 in total. A negative maxLength makes take throw.
-        return if (normalized.length <= maxLength) normalized else normalized.take(maxLength) + "..."
+        // at most its first 120 units plus "...". A negative maxLength makes take throw.
+        if (normalized.length <= maxLength) return normalized
+        return normalized.take(cutPosition(normalized, message.labels, maxLength)) + "..."
+    }
+
+    private fun String.renderEmoji(context: Context): RenderedMessage {
+        val text = StringBuilder()
+        val labels = mutableListOf<IntRange>()
+        var next = 0
+        for (match in emojiRegex.findAll(this)) {
+            text.appendCollapsed(substring(next, match.range.first))
+            val start = text.length
+            // Every match is a map key, so the lookup succeeds and the ?: branch only guards the
+            // types. Example: "Hi[TUIEmoji_Smile]" becomes "Hi" and the text of push_emoji_smile.
+            text.appendCollapsed(emojiResIds[match.value]?.let(context::getString) ?: match.value)
+            labels += start until text.length
+            next = match.range.last + 1
+        }
+        text.appendCollapsed(substring(next))
+        val leading = text.length - text.trimStart().length
+        return RenderedMessage(
+            text.trim().toString(),
+            labels.map { it.first - leading..it.last - leading }
+        )
+    }
+
+    // \s+ also matches newlines and tabs, so "a\n\n  b" becomes "a b". A run that spans two
+    // segments would leave one space from each, so the second one is dropped.
+    private fun StringBuilder.appendCollapsed(segment: String) {
+        val collapsed = whitespaceRegex.replace(segment, " ")
+        val doubled = endsWith(' ') && collapsed.startsWith(' ')
+        append(if (doubled) collapsed.substring(1) else collapsed)
+    }
+
+    /**
+     * Expects text longer than maxLength. A label at the start of the text may still be cut,
+     * because dropping it would leave nothing but the ellipsis.
+     */
+    private fun cutPosition(text: String, labels: List<IntRange>, maxLength: Int): Int {
+        if (maxLength <= 0) return maxLength
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary =
+            if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+        val splitLabel = labels.firstOrNull { it.first > 0 && boundary in it.first + 1..it.last }
+        return splitLabel?.first ?: boundary
     }
 }
